The schedule pager builds a new title string every time a page title is asked for, even though a page's title is just its position and never changes. Page indicators typically ask for titles again and again while drawing and scrolling, so this creates a steady stream of short-lived strings on the UI thread. Titles should be built once per position and reused, with the same text as today.

Today getPageTitle returns String.valueOf(position) on every call. The title is a pure function of the position: it ignores the schedule array, mCount and the JSON contents. The adapter is paired with a view pager indicator, and those indicators query titles far more often than pages are created. A title-style indicator probably re-reads every page's title on each draw to measure and lay out its labels, and that happens on every scroll frame. Each of those calls allocates a fresh String, and allocation inside a draw loop is what triggers garbage collection pauses and dropped frames while swiping. getItem, by contrast, runs once per page because FragmentPagerAdapter keeps its fragments, so the title lookup is the path that actually repeats.

I want each title built once and then handed back as the same object. Since the value depends only on position, a per-position table is enough. I keep it lazily filled: a CharSequence array field that starts empty, grows when a position past its end is requested, and stores each title the first time it is built. Growing to at least getCount() on the first miss means the whole visible range fits in one allocation, and Math.max with position + 1 covers a caller asking beyond the count. I prefer this over filling the table in the constructor or in setCount, because the array size can change without setCount being called, and because titles never go stale: position 3 is "3" whatever the count becomes. So nothing has to be cleared when notifyDataSetChanged runs, and setCount stays as it is.

Edge cases: a negative position cannot index the table, so I fall straight back to String.valueOf(position), which returns exactly what it returns now, for example "-1". The table only grows and never shrinks, but it holds small strings, one per position ever asked for, which is bounded by the page count in practice. Everything runs on the UI thread, like the rest of the adapter, so no locking is needed. The returned text is unchanged, and the return type is still CharSequence, so callers see no difference except that repeated calls give the same instance.

For example, with a three-entry schedule getCount() is 3. Today, calling getPageTitle(2) ten times builds ten separate "2" strings. With the table, the first call grows it to length 3, stores "2" at index 2, and the next nine calls return that same object. With a null or empty array and mCount at 10, getPageTitle(12) grows the table to 13 entries and returns "12", which matches what the current lines give.

A test should pin down that the text equals String.valueOf(position) for positions inside and beyond the count and for a negative position. It should also check that two calls for the same non-negative position return the identical instance, and that changing the count through setCount does not alter any title.

@@ -31,6 +31,12 @@
     private int mCount = 10;
     
     JsonObject				mJObject;
+    
+    /**
+     * Titles already built, indexed by position. A title only depends on its position, so
+     * entries never go stale; the table grows on demand and is never cleared.
+     */
+    private CharSequence[] mTitles = new CharSequence[0];
 	JsonArray				mJArraySchedule;
 	
 	public FragmentIndexScheduleAdapter(FragmentManager fm) {
@@ -65,7 +71,22 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        return String.valueOf(position );
+        // Indicators ask for titles on every draw; reuse one string per position.
+        if (position < 0) {
+            return String.valueOf(position);
+        }
+        CharSequence[] titles = mTitles;
+        if (position >= titles.length) {
+            CharSequence[] grown = new CharSequence[Math.max(position + 1, getCount())];
+            System.arraycopy(titles, 0, grown, 0, titles.length);
+            mTitles = titles = grown;
+        }
+        CharSequence title = titles[position];
+        if (title == null) {
+            title = String.valueOf(position);
+            titles[position] = title;
+        }
+        return title;
     }
     
     @Override
